The body of the reading card is hard to change safely. Opening a layout node takes the same fifteen-line sequence three times: for the row, the title column and the cost column. Each of the four texts repeats the same long call with a flag pair copied by hand. Both kinds build the remembered click action the same way, and the bill search is a do-while loop whose condition holds a cast. Rewrite this so each piece is written once. Layout, texts, sizes, weights, colours, click actions and the chosen bill must all stay exactly as they are.

Kind 0 of this lambda draws the card body. Opening a node means the same steps each time. The code reads the key hash from composer.P, takes the locals from n(), and materialises the modifier with Y.a_2.d. It then calls V() and either m(factory) or e0(), depending on O. After that it sets the policy, the locals, the key hash (through the z2.j_2.a comparison and A.b0_2.u) and the materialised modifier. This happens for the row, again for the weighted title column and a third time for the cost column. The comment above the first copy already admits the repetition: "The three setters and the keyHash check repeat for the title column and the cost column". A second comment says the same check repeats with keyHash2 and keyHash3. The only things that differ between the copies are the policy object and the modifier passed in.

The texts have the same problem. Each of the four r2_2.b calls takes more than twenty arguments, and only five of them vary: the string, the colour (text or muted), the size, the font weight or null, and a pair of trailing numbers. That pair follows the weight. The title and the cost pass a weight and use 199680 with 131026. The subtitle and the forecast pass null for the weight and use 3072 with 131058. If someone adds a fifth text and copies the wrong line, the weight argument and its flags no longer agree, and nothing warns them.

The remembered click action is the third repetition. Kind 0 opens group -1804895603, and the default kind opens group 753946158. Each then calls g() on both the handler and the month with a non-short-circuit |, reads H(), builds a UtilityClickAction if something changed or the slot holds M.l_2.a, stores it with b0, and closes with q(false). The only differences are the group key and the variant, 1 in kind 0 and 0 in the default kind.

I want one private static helper for each pattern. The helpers are openNode, cardText, rememberClickAction and firstPastBill. Keeping them static and inside the class makes them plain functions of the composer and their arguments. They cannot touch the lambda's fields by accident, and nothing outside the class changes. The constructors, the kind field and the d signature stay as they are. The caller that builds a kind-1 lambda with the handler first still gets the same object and the same drawing.

For openNode, I keep the policy parameter as Object. M.d_2.Q is already called with a t.c0_2, an M.n0_2, a t.r_2 and a Y.q_2 as its second argument, so it must accept any of them. The row policy and the column policies can therefore go through the same parameter. The modifier parameter is a Y.q_2. The row passes Y.n_2.a, and rowScope.a already takes that same value and returns a Y.q_2, so passing it where a Y.q_2 is expected should be fine. The setters come straight from x0.j_2.f, e, g and d, and the factory from x0.j_2.b. These are the same static values the local variables held, so the local variables disappear. Inside the helper the order stays the same as now: P first, then n(), then Y.a_2.d, then V(). The closing q(true) calls stay at the call sites. The comments there explain which node each one closes and why the cost column is a sibling of the title column, and that reasoning belongs next to the layout.

The single x0.k_2.c.getClass() call stays in kind 0, once, just before the row is opened. It now runs before P is read instead of after the modifier is materialised. It only checks a static field, so moving it does not change what the composer sees, and I would rather not repeat it three times inside the helper.

cardText takes the composer, the string, the size, the weight and a boolean for muted. It reads Dummy.colors(composer) inside and picks .muted or .text. That way I never have to name the colour's type, and the colours are still read at the moment the text is emitted, as they are now. The weight decides the flag pair. A null weight gives the 3072/131058 call with a null weight argument. A non-null weight gives the 199680/131026 call with that weight. This matches all four call sites exactly. The title passes L0.k_2.h at size 16, the subtitle null at 12, the cost L0.k_2.i at 16, and the forecast null at 11. The sizes are still produced by SharedHelpers.spFromInt at the call site and evaluated before the colours are read, as they are today. The subtitle and forecast strings are built the same way as before, so "Geen leverancier · nog geen gegevens" and "prognose " plus the euro amount do not change.

I considered another option for the bill search. I could keep the do-while and only tidy it, or filter the list some other way. A helper that walks the iterator and returns the first bill with isCurrent false, or null, reads more directly and behaves the same. It is also the rule the existing comment describes in words. Like the loop, it casts each element to MonthlyBill before checking isCurrent, so a non-bill element fails the same way. For [current, B, C] the present loop takes current, sees isCurrent true, takes B, sees false and stops with B. The helper returns B as well. For an empty list the present loop hits !hasNext at once and sets candidate to null. The helper skips the while and returns null. For a list of only current bills, both run to the end and give null. That null still reaches AdvanceScreens.SettlementStatusLine unchanged.

rememberClickAction takes the composer, the group key, the handler, the month and the variant. Inside it are the same R, g|g, H, comparison with M.l_2.a, b0 and q(false) calls, and it returns the y2.a_2 cast. Kind 0 calls it with -1804895603 and variant 1, and the default kind with 753946158 and variant 0. Both g calls still run before the result is combined, because the | is kept. Merging the two helpers is safe because the group keys are passed through and not shared: each call site keeps the key it has today. The comment that explained why | is used moves to the helper, since that is now the only place it applies.

One example for the text path. With flags 17, kind 0 builds the body because (17 & 17) is 17, not 16. Today the title goes out as r2_2.b(title, null, colors.text, spFromInt(16), null, L0.k_2.h, …, 199680, 0, 131026). After the change, cardText(composer, title, spFromInt(16), L0.k_2.h, false) takes the non-null-weight branch and makes the identical call. The forecast call, with a null weight and muted true, becomes r2_2.b(forecast, null, colors.muted, spFromInt(11), null, null, …, 3072, 0, 131058), again identical to today. With flags 16 and y() true, nothing in the else branch changes, and M() is still called.

Apart from the call to getClass() moving, the sequence of composer calls should be identical to today's. That makes a test straightforward. A recording composer fake can capture the ordered calls and arguments to V, m/e0, Q, u, R, g, H, b0 and q for one month, with and without data. The test then asserts that the sequence matches what the expanded form produced, including the three openings, the four text flag pairs and the two group keys. A small unit test for firstPastBill should cover [current, B, C], only current bills, and an empty iterator.

A few comments have to follow the new structure. The note above the first opening now says that openNode also opens the two columns. The comment about keyHash2 and keyHash3 goes away, because those variables no longer exist, and its content moves to the helper's description. The bill comment keeps the [current, B, C] example on the helper and leaves a short remark at the call site that null goes to StateContent as is. The header comment of the class still describes the layout and the two kinds correctly, so it stays.

No new imports are needed. Iterator is still used, now by the helper's parameter. r2_2, L0.k_2, SharedHelpers and Dummy are all still referenced, either from the helper or from the call sites.

@@ -59,6 +59,42 @@
         this.month = month;
         this.price = price;
         this.appData = appData;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The key hash is read from P
+     * before the locals and the materialized modifier, then policy, locals, key hash and modifier
+     * are set in that order. A.b0_2.u runs when O is true or when H() no longer equals the key
+     * hash read from P. The caller closes the node with q(true).
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.n0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, policy, x0.j_2.f);
+        M.d_2.Q(composer, locals, x0.j_2.e);
+        if (composer.O || !z2.j_2.a(composer.H(), keyHash)) {
+            A.b0_2.u(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        M.d_2.Q(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Emits one card text in the text or muted colour. A non-null weight uses the flags
+     * 199680/131026, and a null weight uses 3072/131058 without a weight.
+     */
+    private static void cardText(M.p_2 composer, String value, long size, L0.k_2 weight, boolean muted) {
+        if (weight == null) {
+            r2_2.b(value, null, muted ? Dummy.colors(composer).muted : Dummy.colors(composer).text, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        } else {
+            r2_2.b(value, null, muted ? Dummy.colors(composer).muted : Dummy.colors(composer).text, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
     }
 
     @Override
@@ -74,32 +110,10 @@
                     Y.h_2 verticalAlignment = Y.b_2.n;
                     Y.n_2 modifier = Y.n_2.a;
                     t.c0_2 rowPolicy = t.b0_2.b(t.j_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    M.n0_2 locals = composer.n();
-                    Y.q_2 materialized = Y.a_2.d(composer, modifier);
                     x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    // Opens the outer row node. The three setters and the keyHash check repeat for
-                    // the title column and the cost column, and each node is closed later by
-                    // q(true).
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    x0.h_2 setPolicy = x0.j_2.f;
-                    M.d_2.Q(composer, rowPolicy, setPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    M.d_2.Q(composer, locals, setLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // A.b0_2.u runs when O is true or when H() no longer equals the keyHash read
-                    // from P. The same check repeats with keyHash2 and keyHash3.
-                    if (composer.O || !z2.j_2.a(composer.H(), keyHash)) {
-                        A.b0_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Q(composer, materialized, setModifier);
+                    // Opens the outer row node. openNode also opens the title column and the cost
+                    // column below, and each node is closed later by q(true).
+                    openNode(composer, rowPolicy, modifier);
                     t.e0_2 rowScope = t.e0_2.a;
                     UtilityMonth utilityMonth = this.month;
                     ThemeLocals.UtilityIcon(utilityMonth.utility, 0, composer, 0, 2);
@@ -109,26 +123,10 @@
                     Y.q_2 weighted = rowScope.a(modifier, 1.0F, true);
                     Object top = t.j_2.c;
                     t.r_2 columnPolicy = t.q_2.a(top, Y.b_2.p, composer, 0);
-                    int keyHash2 = composer.P;
-                    M.n0_2 locals2 = composer.n();
-                    Y.q_2 materialized2 = Y.a_2.d(composer, weighted);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    M.d_2.Q(composer, columnPolicy, setPolicy);
-                    M.d_2.Q(composer, locals2, setLocals);
-                    if (composer.O || !z2.j_2.a(composer.H(), keyHash2)) {
-                        A.b0_2.u(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    M.d_2.Q(composer, materialized2, setModifier);
+                    openNode(composer, columnPolicy, weighted);
                     Utility utility = utilityMonth.utility;
                     String title = utility.getTitle();
-                    L0.k_2 titleWeight = L0.k_2.h;
-                    long titleSize = SharedHelpers.spFromInt(16);
-                    r2_2.b(title, null, Dummy.colors(composer).text, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    cardText(composer, title, SharedHelpers.spFromInt(16), L0.k_2.h, false);
                     M.Q0_2 appDataState = this.appData;
                     Supplier supplier = ((AppData) appDataState.getValue()).supplier(utility);
                     String name;
@@ -140,36 +138,18 @@
                     // Joins the supplier name and the usage with a middle dot. Without data it
                     // reads, for example, "Geen leverancier · nog geen gegevens" (no data yet).
                     String subtitle = name + " · " + (utilityMonth.hasData ? UiHelpers.formatWithUnit(utilityMonth.usageSoFar, utility) : "nog geen gegevens");
-                    long subtitleSize = SharedHelpers.spFromInt(12);
-                    r2_2.b(subtitle, null, Dummy.colors(composer).muted, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    cardText(composer, subtitle, SharedHelpers.spFromInt(12), null, true);
                     // Closes the title column before the cost column opens, so the cost column is
                     // a sibling inside the row and not a child of the title column.
                     composer.q(true);
                     t.r_2 costPolicy = t.q_2.a(top, Y.b_2.r, composer, 48);
-                    int keyHash3 = composer.P;
-                    M.n0_2 locals3 = composer.n();
-                    Y.q_2 materialized3 = Y.a_2.d(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    M.d_2.Q(composer, costPolicy, setPolicy);
-                    M.d_2.Q(composer, locals3, setLocals);
-                    if (composer.O || !z2.j_2.a(composer.H(), keyHash3)) {
-                        A.b0_2.u(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    M.d_2.Q(composer, materialized3, setModifier);
+                    openNode(composer, costPolicy, modifier);
                     String cost = UiHelpers.formatEuro(utilityMonth.costSoFar);
-                    L0.k_2 costWeight = L0.k_2.i;
-                    long costSize = SharedHelpers.spFromInt(16);
-                    r2_2.b(cost, null, Dummy.colors(composer).text, costSize, null, costWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    cardText(composer, cost, SharedHelpers.spFromInt(16), L0.k_2.i, false);
                     // Prefixes the formatted cost forecast with "prognose " (forecast) and shows
                     // it in the smaller size 11.
                     String forecast = m.M_2.c("prognose ", UiHelpers.formatEuro(utilityMonth.costForecast));
-                    long forecastSize = SharedHelpers.spFromInt(11);
-                    r2_2.b(forecast, null, Dummy.colors(composer).muted, forecastSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    cardText(composer, forecast, SharedHelpers.spFromInt(11), null, true);
                     // The first q(true) closes the cost column and the second closes the outer
                     // row, so StateContent below lies outside the row.
                     composer.q(true);
@@ -182,31 +162,12 @@
                     // The bills of the last 2 months go to buildMonthlyBills, and only the first
                     // non-current bill from its result is used.
                     Iterator iterator = LazyFactory.buildMonthlyBills(utility, (AppData) appDataState.getValue(), price, 2).iterator();
-                    // First bill that is not the current one, or null if there is none.
-                    Object candidate;
-                    // The loop stops at the first bill whose isCurrent is false. For example,
-                    // [current, B, C] yields B, while a list holding only current bills, or an
-                    // empty list, yields null, which is passed to StateContent as is.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((MonthlyBill) candidate).isCurrent);
-                    MonthlyBill monthlyBill = (MonthlyBill) candidate;
-                    composer.R(-1804895603);
+                    // First bill that is not the current one. A null result is passed to
+                    // StateContent as is.
+                    MonthlyBill monthlyBill = firstPastBill(iterator);
                     y2.c_2 clickHandler = this.onClick;
-                    // | keeps both g calls, so the StateContent action is rebuilt when either the
-                    // handler or the month reports a change.
-                    boolean changed = composer.g(clickHandler) | composer.g(utilityMonth);
-                    Object next = composer.H();
-                    if (changed || next == M.l_2.a) {
-                        next = new UtilityClickAction(clickHandler, utilityMonth, 1);
-                        composer.b0(next);
-                    }
-                    y2.a_2 action = (y2.a_2) next;
-                    composer.q(false);
+                    // The StateContent action is variant 1 in its own group.
+                    y2.a_2 action = rememberClickAction(composer, -1804895603, clickHandler, utilityMonth, 1);
                     AdvanceScreens.SettlementStatusLine(billingResult, monthlyBill, action, composer, 0);
                 } else {
                     composer.M();
@@ -219,20 +180,10 @@
                 if ((flags2 & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    composer2.R(753946158);
                     y2.c_2 clickHandler2 = this.onClick;
-                    boolean changedHandler = composer2.g(clickHandler2);
                     UtilityMonth utilityMonth2 = this.month;
-                    // Both g calls run, so the card's variant-0 click action is rebuilt when
-                    // either the handler or the month changes.
-                    boolean changed2 = changedHandler | composer2.g(utilityMonth2);
-                    Object next2 = composer2.H();
-                    if (changed2 || next2 == M.l_2.a) {
-                        next2 = new UtilityClickAction(clickHandler2, utilityMonth2, 0);
-                        composer2.b0(next2);
-                    }
-                    y2.a_2 action2 = (y2.a_2) next2;
-                    composer2.q(false);
+                    // The card container's action is variant 0 in its own group.
+                    y2.a_2 action2 = rememberClickAction(composer2, 753946158, clickHandler2, utilityMonth2, 0);
                     M.c0_2 appDataState2 = this.appData;
                     // The inner ReadingCardLambda uses the first constructor, so it has kind 0 and
                     // draws the card body with the same handler and state.
@@ -242,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first bill whose isCurrent is false. For example, [current, B, C] yields B,
+     * while a list holding only current bills, or an empty list, yields null.
+     */
+    private static MonthlyBill firstPastBill(Iterator iterator) {
+        while (iterator.hasNext()) {
+            MonthlyBill bill = (MonthlyBill) iterator.next();
+            if (!bill.isCurrent) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a UtilityClickAction of the given variant in its own group. | keeps both g
+     * calls, so the action is rebuilt when either the handler or the month reports a change.
+     */
+    private static y2.a_2 rememberClickAction(M.p_2 composer, int groupKey, y2.c_2 clickHandler, UtilityMonth utilityMonth, int variant) {
+        composer.R(groupKey);
+        boolean changed = composer.g(clickHandler) | composer.g(utilityMonth);
+        Object next = composer.H();
+        if (changed || next == M.l_2.a) {
+            next = new UtilityClickAction(clickHandler, utilityMonth, variant);
+            composer.b0(next);
+        }
+        y2.a_2 action = (y2.a_2) next;
+        composer.q(false);
+        return action;
+    }
 }
